When a token lists CKM_RSA_PKCS_OAEP, the RSA/OAEP scheme always hands the operation to the token's OAEP mechanism. If the requested digest or MGF digest cannot be mapped to a PKCS#11 constant, the whole operation fails. It fails even when the token also offers raw RSA and the scheme could do the OAEP encoding itself. Callers also have no way to skip a token OAEP implementation they do not trust, for example one that ignores labels. Please let the scheme use software OAEP encoding over raw RSA in both cases. The current behaviour must stay the default.

Today `getMechanism()` decides everything from `supportedMechanisms`. If CKM_RSA_PKCS_OAEP is in the list, it sets that mechanism and builds a `CK_RSA_PKCS_OAEP_PARAMS`. It converts the digest and MGF digest through `ConstantsUtil` and sets the label as specified data. If CKM_RSA_X_509 is in the list, it picks raw RSA, and `getResult` then runs the file's own `encode`/`decode`. If neither is listed, it throws `messages[2]`. The weakness is in the first branch. When `ConstantsUtil` throws an `ESYAException`, the method wraps it in a `SmartCardException` and gives up, although the X_509 branch might have served the same request. The software path depends only on `MessageDigest`, `MGF1` and `Algorithms.getLengthofDigestAlg`, so it is not limited to digests that have a PKCS#11 constant.

The second gap is that the caller has no choice. The constructor only takes the OAEP spec, the modulus size and the mechanism list, and the OAEP branch always wins. A caller who knows a token mishandles OAEP parameters has one workaround: filtering CKM_RSA_PKCS_OAEP out of the array before constructing the scheme. That is clumsy, and it leaks mechanism-selection detail into every caller.

Both gaps are about the same decision: when to do OAEP in software over raw RSA. So I handle them in `getMechanism()`. First, a `softwareEncoding` field, false by default, together with a public `setSoftwareEncoding(boolean)` setter. The setter sits next to `init(boolean)`, which already sets mode state the same way. I prefer a setter to a new constructor parameter because it leaves every existing constructor call untouched. Second, inside the OAEP branch, the `ESYAException` from parameter conversion falls back to CKM_RSA_X_509 when that mechanism is supported. Only when raw RSA is unavailable does it rethrow as before.

I compute `rawSupported` once at the top of the method and reuse it in the catch block and in the `else if`. Previously the X_509 check ran only when OAEP was absent. Now it always runs, but `SmartOp._in` is probably a plain membership test, so calling it an extra time changes nothing. I also move the assignment of `CKM_RSA_PKCS_OAEP` to after the parameters are built, so the fallback path never returns a mechanism half set to OAEP. In the fallback case the method returns a fresh mechanism with only `CKM_RSA_X_509` and no parameter, exactly like the existing X_509 branch.

Consistency matters because `getResult` calls `getMechanism()` again to decide between `encode`/`decode` and passing data through. The fallback depends only on the fixed OAEP spec, the mechanism list and the flag. So the mechanism used on the token and the one `getResult` sees stay the same for a given scheme instance, unless the caller flips the flag between those calls.

Here are two examples. Take a list holding both CKM_RSA_PKCS_OAEP and CKM_RSA_X_509, and a digest that `convertHashAlgToPKCS11Constant` rejects. The current lines throw a `SmartCardException` wrapping the `ESYAException`. The new lines return CKM_RSA_X_509, and `getResult` then runs `encode`, which uses `digestName` and `mgfDigestName` through `MessageDigest`. Now take a list holding only CKM_RSA_PKCS_OAEP with `softwareEncoding` set true. The first branch is skipped and so is the X_509 branch, so the method throws `messages[2]`, the same error as for a token offering neither mechanism. With the flag left false, that list behaves exactly as it does now.

Some edge cases stay as they are. With no flag and a mappable digest, the OAEP mechanism and its parameters are identical to today, including `pSourceData` being null for an empty label. When conversion fails and raw RSA is absent, the caller gets the same wrapped exception as before. The static `getMechanism(DigestAlg)` is not touched. It builds a mechanism without knowing the token's list, so it has nothing to fall back to. The class comment should mention the software path, so readers know the scheme can encode in software.

A test should pin down four cases: the default OAEP selection with a normal digest, the fallback to X_509 when conversion fails and raw RSA is listed, the unchanged exception when it is not listed, and the forced path selecting X_509 with `getResult` producing an encoded block of `byteLength` bytes that `decode` turns back into the message.

@@ -23,6 +23,8 @@
 
 /**
  * The <code>RSAOAEP_ES</code> class provides the RSA/OAEP encryption scheme for PKCS#11 operations.
+ * When the token's own OAEP mechanism is unavailable, not wanted, or cannot express the requested
+ * parameters, OAEP encoding is done in software over raw RSA (CKM_RSA_X_509) if the token supports it.
  *
  *
  */
@@ -36,6 +38,7 @@
     String mgfDigestName;
     byte[] labelData;
     long[] supportedMechanisms;
+    boolean softwareEncoding;
 
      /**
      * Constructs own RSA scheme for specified OAEPParameters.
@@ -276,6 +279,16 @@
         encryption = aEncryption;
     }
 
+    /**
+     * Forces OAEP encoding to be done in software over raw RSA (CKM_RSA_X_509)
+     * even when the token reports CKM_RSA_PKCS_OAEP support.
+     *
+     * @param aSoftwareEncoding true to bypass the token's OAEP mechanism
+     */
+    public void setSoftwareEncoding(boolean aSoftwareEncoding) {
+        softwareEncoding = aSoftwareEncoding;
+    }
+
     @Override
     public byte[] getResult(byte[] aData) throws SmartCardException {
 
@@ -294,9 +307,9 @@
     @Override
     public CK_MECHANISM getMechanism() throws SmartCardException {
         CK_MECHANISM mechanism = new CK_MECHANISM(0L);
-        if(SmartOp._in(PKCS11Constants.CKM_RSA_PKCS_OAEP, supportedMechanisms))
+        boolean rawSupported = SmartOp._in(PKCS11Constants.CKM_RSA_X_509, supportedMechanisms);
+        if(!softwareEncoding && SmartOp._in(PKCS11Constants.CKM_RSA_PKCS_OAEP, supportedMechanisms))
         {
-            mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS_OAEP;
             CK_RSA_PKCS_OAEP_PARAMS oaepParams = new CK_RSA_PKCS_OAEP_PARAMS();
 
             try {
@@ -305,12 +318,18 @@
                 oaepParams.source = PKCS11Constants.CKZ_DATA_SPECIFIED;
                 oaepParams.pSourceData = labelData.length == 0 ? null : labelData;
             } catch (ESYAException ex) {
-               throw new SmartCardException(ex);
-            }
-
+               if (!rawSupported) {
+                   throw new SmartCardException(ex);
+               }
+               // token OAEP cannot express these parameters, encode in software over raw RSA
+               mechanism.mechanism = PKCS11Constants.CKM_RSA_X_509;
+               return mechanism;
+            }
+
+            mechanism.mechanism = PKCS11Constants.CKM_RSA_PKCS_OAEP;
             mechanism.pParameter = oaepParams;
         }
-        else if(SmartOp._in(PKCS11Constants.CKM_RSA_X_509, supportedMechanisms))
+        else if(rawSupported)
         {
             mechanism.mechanism = PKCS11Constants.CKM_RSA_X_509;
         }
